When a row is reused for a record whose complaint state is not 1 to 4, the complaint button stays visible with the previous record's text. If that record was in state 1, tapping the button also reports "complain" for the previous record, so a complaint can go to the wrong replacement. The button should depend only on the record currently in the row. A record whose state has no button text of its own should show no button and keep the red fee. States 1 to 4 should look and respond as they do today.

The fault is in how bind handles the complaint button, R.id.rtvComplain. Before it looks at complainState, it restores three properties: the button's visibility, the button's background and the fee color. The text and the click listener are not among them. They are set only in some branches of the when, and the when has no else. A state outside 1 to 4 therefore inherits both from whatever record used the view before.

A concrete sequence shows the damage. Record A has complainState 1, so the button reads "换电投诉" and its listener calls itemClickListener("complain", A). The view is then reused for record B with complainState 0. The present lines make the button visible, give it its background and turn the fee red, and then no branch matches. The row shows B's station and date, but the button still says "换电投诉", and a tap on it reports A. Nothing on the screen reveals the mismatch.

The result also depends on scroll history. If the earlier record was in state 2, the same record B shows "已投诉" on the button background, and the button is not clickable. A freshly inflated view shows whatever text the layout provides. One record can thus have several appearances, which makes this hard to notice and hard to reproduce by hand.

The smallest remedy is an else branch that resets the text and the listener. That would cover this case, but the shape that caused it would remain: defaults in one block, partial overrides in another, and every new property needing an entry in both. I prefer each state to go through one of two outcomes, showing the button or hiding it, with each outcome setting everything that matters for it. A forgotten property then has one obvious place to go.

For a state without a branch, I have to decide what the user sees. There is no text for such a state here, and inventing one would be a guess about its meaning. Offering "换电投诉" would be worse, because it would invite a complaint that the state may not allow. Hiding the button is the honest choice, and it is already what state 3 does. The fee stays red for these records, because red is the default they get today. The one visible difference for them is that the button disappears, including on a freshly inflated view.

With the new lines, the sequence of A and then B ends differently. B's state 0 falls to the else branch, which calls hideComplain. That sets the visibility to GONE and the listener to null, so A is no longer reachable through the button. The fee color is chosen by its own when, whose else gives colorRed. If the view later goes to a state 1 record, showComplain makes the button visible again and sets its text, background and listener for that record.

States 2 and 4 need some care. Today they set isClickable to false, so a tap on the label is not consumed by it and can reach the row, whose listener reports "detail". I also want to drop the old listener there, because at present it stays attached to the label after a state 1 record. However, View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener last would therefore make the label swallow taps. So isClickable = false has to come after the null listener, and a short comment should explain the order, since it looks like something that could be swapped freely.

I also keep the order in which the background is handled. Today shape_bg_mark is applied first and then cleared for states 2 and 4. Skipping the first step looks like an easy saving, but a drawable can bring padding, and that padding remains on the view after the background is set to null. Whether this shape defines any padding would have to be checked in the resource. Applying it and then clearing it gives the same result as now in either case, so showComplain does exactly that.

The fee color is separate from the button, so I choose it in an expression of its own. State 2 keeps #F4A51C, states 3 and 4 keep colorBlue, and everything else gets colorRed. State 1 has no color override today and shows the red default, so the else is correct for it as well. Keeping this apart means the two button helpers do not need a color parameter that has nothing to do with the button.

Since the button handling now spans several functions, looking up the view by id in each of them would be noisy. The present code repeats findViewById for nearly every property it touches. Holding the four text views as fields of the ViewHolder fits what a holder is for, and the bind code then reads as a description of the row. The mileage choice itself does not change: any cityCode other than "hz" shows feeMileage, and "hz" shows realMileage, both followed by 公里.

Nothing changes for callers. StationRecordActivity constructs BRRecordAdapter with its list and a callback taking a String and a Replace, and that still compiles and still receives "detail" and "complain" with the current record. The comment at the top should also say what happens to a record whose state has no button text, because that is now a defined outcome and not an accident of reuse.

A test should bind one holder several times, because a single bind on a fresh view cannot expose the fault. Binding state 1 and then 0 should leave the button GONE, the fee red and no listener on the button. Binding 0 and then 1 should bring back "换电投诉", with a tap that reports the second record. Binding 1 and then 2 should show "已投诉" without a background, and the label should not be clickable. That last check matters most for the future, since it fails if someone reorders the null listener and the isClickable assignment.

@@ -3,7 +3,8 @@
  * date and a complaint button. Each ViewHolder keeps the single itemClickListener handed to the
  * adapter. It reports "detail" when the row is tapped and "complain" when the button is tapped on
  * a state-1 record. Recycled views are rebound through bind, so it has to overwrite every view
- * property that any complaint state changes.
+ * property that any complaint state changes. A record whose state has no button text shows no
+ * button.
  */
 package com.talvalin.rbdriver.ui.power.adapter
 
@@ -45,6 +46,11 @@
     class ViewHolder(val view: View,
                      val itemClickListener: (String, Replace) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        private val stationNameView: RTextView = view.findViewById<RTextView>(R.id.mTvStationName)
+        private val feeView: RTextView = view.findViewById<RTextView>(R.id.tvFee)
+        private val dateView: RTextView = view.findViewById<RTextView>(R.id.tvDate)
+        private val complainView: RTextView = view.findViewById<RTextView>(R.id.rtvComplain)
+
         /**
          * The city code is read through RbPreference under the key "city_code", with "hz" as the
          * default. It decides which mileage field the row shows.
@@ -53,61 +59,57 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(replace: Replace) {
-            view.findViewById<RTextView>(R.id.mTvStationName).text = replace.stationName
+            stationNameView.text = replace.stationName
 
             // Any code other than "hz" shows feeMileage, and "hz" shows realMileage. Both get the
             // same unit suffix.
             if (cityCode != "hz") {
-                view.findViewById<RTextView>(R.id.tvFee).text = "${replace.feeMileage}公里"
+                feeView.text = "${replace.feeMileage}公里"
             } else {
-                view.findViewById<RTextView>(R.id.tvFee).text = "${replace.realMileage}公里"
+                feeView.text = "${replace.realMileage}公里"
             }
 
-            view.findViewById<RTextView>(R.id.tvDate).text = replace.cdate
+            dateView.text = replace.cdate
 
             // Setting the listener on each bind replaces the one left by the previous record, so
             // the callback always gets the current item.
             view.setOnClickListener { itemClickListener("detail", replace) }
 
-            // These defaults are set again on every bind. Without this, a view reused from a
-            // state-3 row would keep the button hidden and the fee blue, and one from a state-2 or
-            // state-4 row the button without its background.
-            view.findViewById<RTextView>(R.id.rtvComplain).visibility = View.VISIBLE
-            view.findViewById<RTextView>(R.id.rtvComplain).setBackgroundResource(R.drawable.shape_bg_mark)
-            view.findViewById<RTextView>(R.id.tvFee).setTextColor(App.context.resources.getColor(R.color.colorRed))
+            // The fee is red unless the complaint state has a color of its own.
+            feeView.setTextColor(when (replace.complainState) {
+                2 -> Color.parseColor("#F4A51C")
+                3, 4 -> App.context.resources.getColor(R.color.colorBlue)
+                else -> App.context.resources.getColor(R.color.colorRed)
+            })
 
-            // complainState is matched only for 1 to 4. Any other value keeps the defaults set
-            // above: a visible button with its background and a red fee, plus whatever text and
-            // listener the reused view last had.
+            // Only state 1 can be tapped, and it reports "complain" with this record.
             when (replace.complainState) {
-                1 -> {
-                    view.findViewById<RTextView>(R.id.rtvComplain).text = "换电投诉"
-                    // Only state 1 attaches a listener to the button, and it reports "complain"
-                    // with this record.
-                    view.findViewById<RTextView>(R.id.rtvComplain).setOnClickListener { itemClickListener("complain", replace) }
-                }
-                2 -> {
-                    view.findViewById<RTextView>(R.id.rtvComplain).text = "已投诉"
-                    view.findViewById<RTextView>(R.id.rtvComplain).isClickable = false
-                    // The background is cleared after the default was applied above, so states 2
-                    // and 4 show a plain label.
-                    view.findViewById<RTextView>(R.id.rtvComplain).background = null
-                    view.findViewById<RTextView>(R.id.tvFee).setTextColor(Color.parseColor("#F4A51C"))
-                }
-                3 -> {
-                    // The button is hidden for state 3 and the fee turns blue. The button text is
-                    // not changed.
-                    view.findViewById<RTextView>(R.id.rtvComplain).visibility = View.GONE
-                    view.findViewById<RTextView>(R.id.tvFee).setTextColor(App.context.resources.getColor(R.color.colorBlue))
-                }
-                4 -> {
-                    view.findViewById<RTextView>(R.id.rtvComplain).text = "已处理"
-                    view.findViewById<RTextView>(R.id.rtvComplain).isClickable = false
-                    view.findViewById<RTextView>(R.id.rtvComplain).background = null
-                    // State 4 looks the same as state 2 apart from the fee color, which here comes
-                    // from the colorBlue resource.
-                    view.findViewById<RTextView>(R.id.tvFee).setTextColor(App.context.resources.getColor(R.color.colorBlue))
-                }
+                1 -> showComplain("换电投诉") { itemClickListener("complain", replace) }
+                2 -> showComplain("已投诉", null)
+                4 -> showComplain("已处理", null)
+                // State 3 has no button, and any other state has no text to put on one.
+                else -> hideComplain()
+            }
+        }
+
+        private fun hideComplain() {
+            complainView.visibility = View.GONE
+            complainView.setOnClickListener(null)
+        }
+
+        // Without onComplain the button becomes a plain label that does not take taps.
+        private fun showComplain(text: String, onComplain: (() -> Unit)?) {
+            complainView.visibility = View.VISIBLE
+            complainView.text = text
+            // Applied even if cleared below, because padding from the drawable stays on the view.
+            complainView.setBackgroundResource(R.drawable.shape_bg_mark)
+            if (onComplain != null) {
+                complainView.setOnClickListener { onComplain() }
+            } else {
+                complainView.background = null
+                complainView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                complainView.isClickable = false
             }
         }
     }
